While building the scroll modifier, we take three values from the composer: the delta consumer, the scroll logic and the holder. Each repeats the same sequence by hand: open a group, read, compare with J.j.a, maybe build and write back, close. The three copies differ slightly in shape, so it is hard to see what really distinguishes them, and a slip in one would be easy to miss. Please rewrite this part so the sequence is stated once and each value shows only its key, change condition and construction. Group keys, call order and results must stay exactly as they are.

The function that builds the scroll modifier gets three values from the composer in turn, and each one goes through the same steps. It calls composer.S with a key, reads with composer.z(), decides whether the read value is usable, builds a replacement and passes it to composer.e0 if not, and finishes with composer.q(false). Only three things differ: the key, the condition that forces a rebuild, and the expression that builds the value. Those are the parts a reader needs, and they are buried in the bookkeeping.

The copies have also drifted in shape. The delta consumer is assigned to its variable and then written back from that variable. The scroll logic is built into a separate local called logic, written back, and only then assigned. The holder follows the first form, with its change result in its own variable. Each needs a mutable local plus a second, cast name for the rest of the function. None of this is a wrong result today, but a forgotten write or close in one block would not stand out.

So I want one private function that owns the sequence, taking the composer, the key, a change check and a builder. It opens the group, runs the check, reads, rebuilds and writes back if needed, closes the group and returns the value. The call sites then read as declarations: this key, this condition, this construction. I keep it inside the class because it exists only for these three reads.

The change check has to be a lambda and not a plain Boolean argument. At present composer.e(scrollState) runs after composer.S(1157296644) and before composer.z(). A Boolean argument would be evaluated before the helper is entered, and therefore before the group is opened, so the composer would see its calls in a different order. That order is probably significant to how it tracks stored values, and I have no reason to disturb it. With a lambda, the helper decides when the check happens, and making the helper inline keeps this from adding function objects on each pass.

The result of the check goes into a local before the read, so it runs on every call, whatever the read then returns. Folding it into the condition after the read would swap the order of composer.e and composer.z(). The holder needs one more precaution: its two checks are joined with the non-short-circuit or, so that the check on scrollState still runs when the one on scrollLogicState has already returned true. I carry that expression over as it stands, together with the comment that explains it. The scroll logic has no change check at all, and passing a lambda that returns false says so plainly; I leave its comment next to it.

Take a pass where all three reads return J.j.a. The present lines build the consumer with B.N_2(12, scrollState), the logic with y.l_2(u0_2(updatedDelta, 5)) and the holder with y0_2(scrollLogicState, scrollState), calling composer.e0 once for each. The new lines do the same in the same order, under keys 1157296644, -492369756 and 511388516. Now take a later pass where the reads return those stored values and only the checks on scrollState return true. Both versions rebuild the consumer, keep the logic, and rebuild the holder, because false or true is true. That makes two writes either way.

The group with key -180460798 stays written out at its own place. It wraps the J.z_2.I call as well as the read of the scroll logic, so it is not the same pattern and should not be forced into it. Its closing composer.q(false) remains after the nested read, and the comment about nested order holds, since the helper closes its own group before returning. One small difference is that J.j.a is now looked up in each call and not held in a local; it appears to be a fixed marker, so the identity comparison should behave the same.

For types, I let the helper return Any? and keep the three casts at the call sites. A generic version would need an unchecked cast inside the helper, which moves a failure further from its cause; the present casts to Function1<*, *>, y.m0_2 and y0_2 already say what each caller expects. The opening comment also gains a few words on where the three values are read and built.

A test should pin down the sequence of composer calls, ideally with a recording composer: first pass, unchanged pass, and a pass with a different scrollState. It should assert the keys, that both holder checks run even when the first returns true, that an unchanged pass writes nothing for these three values, and that every opened group is closed.

@@ -2,7 +2,7 @@
  * Builds a scroll modifier for scrollState from its orientation, the layout direction, enabled and
  * flingBehavior. Three values read from the composer feed the result in turn: a delta consumer
  * built from scrollState, scroll logic wrapping it, and a holder joining the logic with
- * scrollState.
+ * scrollState. Each of them is read, and built when needed, by remembered.
  */
 package scroll
 
@@ -26,45 +26,26 @@
         // Scrolling is reversed unless it runs horizontally in a right-to-left layout
         val orientationEnabled = orientationState.value as y.S_2 == y.S_2.Vertical || !isRtl
 
-        composer.S(1157296644)
-        val stateChanged = composer.e(scrollState)
-        var deltaConsumer = composer.z()
-        val empty = J.j.a
         // The consumer is rebuilt and written back when scrollState changed or the read value is
         // J.j.a.
-        if (stateChanged || deltaConsumer === empty) {
-            deltaConsumer = B.N_2(12, scrollState)
-            composer.e0(deltaConsumer)
-        }
-        composer.q(false)
-        val consumeScrollDelta = deltaConsumer as Function1<*, *>
+        val consumeScrollDelta = remembered(composer, 1157296644, { composer.e(scrollState) }) {
+            B.N_2(12, scrollState)
+        } as Function1<*, *>
 
         composer.S(-180460798)
         val updatedDelta = J.z_2.I(consumeScrollDelta, composer)
-        composer.S(-492369756)
-        var scrollLogic = composer.z()
         // There is no change check here: the logic is created only when the read value is J.j.a.
-        if (scrollLogic === empty) {
-            val logic = y.l_2(u0_2(updatedDelta, 5))
-            composer.e0(logic)
-            scrollLogic = logic
-        }
-        composer.q(false)
-        val scrollLogicState = scrollLogic as y.m0_2
+        val scrollLogicState = remembered(composer, -492369756, { false }) {
+            y.l_2(u0_2(updatedDelta, 5))
+        } as y.m0_2
         // Each S call is closed by a later q(false) in nested order, so this closes the group with
         // key -180460798.
         composer.q(false)
 
-        composer.S(511388516)
         // The non-short-circuit or makes both change checks always run.
-        val holderChanged = composer.e(scrollLogicState) or composer.e(scrollState)
-        var holder = composer.z()
-        if (holderChanged || holder === empty) {
-            holder = y0_2(scrollLogicState, scrollState)
-            composer.e0(holder)
-        }
-        composer.q(false)
-        val state = holder as y0_2
+        val state = remembered(composer, 511388516, {
+            composer.e(scrollLogicState) or composer.e(scrollState)
+        }) { y0_2(scrollLogicState, scrollState) } as y0_2
 
         val orientation = orientationState.value as y.S_2
         // For example, enabled true with scrollState.b at 0 still disables scrolling.
@@ -82,4 +63,24 @@
         composer.q(false)
         return modifier
     }
+
+    // Reads one value from the composer inside its own group with the given key. The value is built
+    // and written back when hasChanged returns true or the read value is J.j.a. hasChanged runs on
+    // every call, after the group is opened and before the read.
+    private inline fun remembered(
+        composer: J.y_2,
+        key: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.S(key)
+        val changed = hasChanged()
+        var value: Any? = composer.z()
+        if (changed || value === J.j.a) {
+            value = create()
+            composer.e0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
